The forced-update test only checks that the update dialog shows its title and a worded "立即更新" button. Nothing checks that the update is actually forced. A forced update that the user could close with the back key, or with a tap outside the dialog, would still pass. The test should prove that the dialog cannot be dismissed that way and stays on screen under its tag.

Today `forcedUpdateDialogShowsItsTitleAndAWordedButton` inserts a forced row into the appVersion table, opens MainActivity through its route and waits for the platform DialogFragment tagged "update". It then reads the dialog's button text, button height and title length. Those checks would hold just as well for an optional update. The one property that separates a forced dialog, that the user cannot get rid of it without updating, goes untested. A regression that left the fragment cancelable would slip through.

I want a reusable check that tries both usual ways of putting a dialog off, and I will call it from the forced-update test after the existing asserts so none of them move. I will put it as a private static helper next to `top` and `scrollTo`, taking the activity and the tag, to match `dialog(activity, tag)`. It:
- looks the fragment up in `getFragmentManager()`;
- calls `onBackPressed()` on its Dialog;
- sends `onTouchEvent` an `ACTION_OUTSIDE` event built with `MotionEvent.obtain`, as the chart test already does for `ACTION_DOWN`;
- after each step, runs the always-true `MainTest.waitFor` the file already uses to let posted work be handled;
- returns whether the dialog is still showing and the same fragment instance is still found under the tag.

Comparing the instance, not just checking for non-null, catches a dismiss followed by a fresh dialog shown under the same tag.

In the test I also keep the DialogFragment itself in a local, so I can assert `!update.isCancelable()` directly. That is a cheap, explicit statement of intent alongside the behavioural check. An alternative would be to read only `isCancelable()`. But a fragment can be marked non-cancelable while its dialog still closes on an outside touch, or the reverse through `setCanceledOnTouchOutside`. Exercising the dialog covers what the user actually does. Asserting only the behaviour would lose the clear message about the flag, so I keep both, joined in one `assertTrue`.

For an example: with the forced row present, the fragment is non-cancelable today. `onBackPressed()` does nothing, the outside touch does nothing, `isShowing()` stays true and the lookup returns the same fragment, so the new assert passes. If the dialog were created cancelable, the back press would cancel and dismiss it. `isShowing()` would become false and the fragment would be removed from the manager, so the helper returns false and the test fails.

The new check runs inside the existing try. The finally block still removes the inserted appVersion row under the table's monitor, so later tests open without it. The existing comment about the platform fragment manager stays true. No existing assertion is loosened or reordered. The other tests do not use the new helper, and their behaviour is unchanged.

@@ -96,6 +96,21 @@
         // Reached when no position brings a shown view with this id, including after the last
         // position.
         throw new AssertionError("not in the list");
+    }
+
+    /**
+     * Presses back on the dialog of the fragment with this tag and sends it a touch outside its
+     * window, letting each be handled, then tells whether the dialog is still showing and the same
+     * fragment is still found under the tag.
+     */
+    private static boolean staysOpen(android.app.Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment.getDialog();
+        dialog.onBackPressed();
+        MainTest.waitFor(() -> true);
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        MainTest.waitFor(() -> true);
+        return dialog.isShowing() && activity.getFragmentManager().findFragmentByTag(tag) == fragment;
     }
 
     @Test
@@ -161,11 +176,15 @@
             // The dialog is a platform DialogFragment, so it is looked up by its "update" tag in
             // getFragmentManager, not in the support manager.
             MainTest.waitFor(() -> main.getFragmentManager().findFragmentByTag("update") != null);
-            Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("update")).getDialog();
+            DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag("update");
+            Dialog dialog = update.getDialog();
             TextView button = dialog.findViewById(R.id.update_button);
             assertEquals("立即更新", button.getText().toString());
             // 80 px is 40 dp, and the title must hold some text.
             assertTrue(button.getHeight() >= 80 && ((TextView) dialog.findViewById(R.id.update_title)).getText().length() > 0);
+            // A forced update cannot be put off: the fragment is not cancelable, and neither the
+            // back key nor a touch outside closes the dialog or removes it from its tag.
+            assertTrue(!update.isCancelable() && staysOpen(main, "update"));
         } finally {
             // The removal holds the table's monitor, the same JsonArray that MainRecordsTest locks
             // when it removes its own row.
